The avatar catalog can only be browsed one section at a time. Someone who wants a fox has to guess that it lives among the critters, and comparing against titles would not help, since that pack is titled with a diminutive. Make it possible to find avatars by typed Russian words across the whole offered catalog. Ordinary words such as «лиса», «хомяк» or «кошка» should work, letter case and ё/е should not matter, and the beginning of a word should be enough. Title matches come first. Packs held back from the catalog never appear, and a blank query gives every offered pack.

The only way these lines offer to list what a person may choose is `packsIn`, which keeps the packs whose `section` equals the one asked for and whose `offered` is true. That suits a screen split into sections, but it assumes the person already knows the section. Nothing here starts from a word.

The data makes that worse than it sounds. A hamster sits in `Section.Fantasy`, next to the hero's sword, and I would not look for it there. There are ghosts, bats and vampires in two styles each, drawn as characters and as little clouds, and their matching colors and their position in the Halloween group tie them together.

The obvious cheap answer is to compare the query with `title` inside whatever screen needs it. I don't think that works with these titles. Many are diminutives or inflected forms: the fox is «Лисёнок», the owl «Совёнок», the hamster «Хомячок», the fire elemental «Элементаль огня». «Лисёнок» does not contain «лиса», and «огня» does not contain «огонь», so the plainest words would miss.

Stemming would be the general cure, but a Russian stemmer is far too much for a short hand-written list, and it still would not connect «призрак» with «Привидение-простыня». The catalog is fixed and curated by hand, so the missing words can be curated too. I give `Pack` a `keywords` list, empty by default, and fill it where the title hides the everyday word or where a common synonym is worth having.

Some words belong to a whole group. Repeating «кошка» on every cat would be noise and easy to forget for the next one, so `Section` gets its own `keywords`. A section's title and words then count for each pack in it. I also put the spellings «хеллоуин» and «фентези» there, because the titles use э and people type both.

Matching works on words. `searchWords` lowercases the text, replaces ё with е and splits on anything that is not a letter or digit, so «Облачко-вампир» becomes two words. A query word matches when some catalog word starts with it. Prefixes suit a field that filters while somebody types, and they avoid the odd hits that a plain substring test gives in the middle of words. With several query words, each must match somewhere, though not necessarily in the same place.

Order matters as soon as keywords exist, since a synonym should not push down a pack that says the word in its own title. `searchRank` therefore checks three fields in turn: title, pack keywords, section words. Each query word takes the first field that matches, and the pack's rank is the weakest of these. `sortedBy` is stable, so packs of equal rank keep their catalog order and no second sort key is needed.

Take «лиса» as an example. At present `packsIn(Section.Critters)` returns the fox only along with the rest of its section, and a title comparison finds nothing. With the search, the query becomes the single word «лиса». The fox's title gives «лисенок», which does not start with it, but its keyword does, so the fox comes back with rank 1.

Now «Вампир» with a capital letter. It is lowercased first. The cloud vampire has that word in its title and gets rank 0, while Dracula has it only as a keyword and gets rank 1. Dracula stands earlier in `packs`, yet the cloud vampire comes first in the result. That is the ordering I want, and it is the pair that shows the ranking doing something.

A short prefix can be broad. «лис» matches «Лисёнок» and «Листочек» alike, both through the title. I accept that: it narrows with the next letter, and a minimum query length would make the field look dead for the first few keystrokes.

Then the empty cases. A query of spaces or punctuation gives no words. I return every offered pack in catalog order, because no condition has been stated, and a cleared field should not look like a failed search. A real word that matches nothing gives an empty list. Packs with `offered = false` are dropped before any matching, so a held-back pack cannot be reached by typing its exact title. That is the same condition `packsIn` applies, and I extend the comment on `offered` to say so.

Compatibility is simple. `keywords` goes last in `Pack` with a default, so existing positional and named construction still compiles, and the `Section` parameter has a default as well. Other code reads packs through calls such as `pack`, `assetPaths` and `floatingPacksFor`, and none of these depends on the new words. I leave ids, titles, colors and list order alone, so there is nothing here that would alter a stored choice or a color derived from a name. The opening comment needs a small correction too, because it says every lookup goes through `pack(id)`, and from now on that holds only for lookups by id.

I considered keeping a prepared index of normalized words. The catalog is a short in-memory list and each pack has a handful of words, so splitting them per query is probably unnoticeable, and an index would be one more thing tied to initialization order. The one shared value is the splitting pattern. Only the search reads it, so it can safely be declared below `packs`.

Tests should pin «лиса» finding the fox, «хомяк» the hamster, and «кошка» every offered cat. They should check that «совенок» and «СОВЁНОК» both find the owl, that «вампир» puts the cloud vampire ahead of Dracula, and that a two-word query demands both words. They should also confirm that a blank query equals the offered packs in order, that an unknown word gives nothing, and that no result ever has `offered` set to false.

@@ -2,9 +2,10 @@
  * Holds a fixed catalog of avatar packs, each tagged with a section, a color and the poses it has
  * files for. It turns a pack id plus a mood or extra pose into an ordered list of candidate asset
  * paths, from most specific to the Neutral file. It also decides which packs with a floating model
- * a given avatar may use, and picks a color for a name. The list `packs` is built once when the
+ * a given avatar may use, picks a color for a name, and finds offered packs by typed words of the
+ * title, the keywords or the section. The list `packs` is built once when the
  * object initializes, mostly through `posed`, which stamps a shared set of poses onto a base pack.
- * Every lookup goes through `pack(id)`, so an unknown or null id quietly yields no fallbacks and
+ * Every lookup by id goes through `pack(id)`, so an unknown or null id quietly yields no fallbacks and
  * no extra poses rather than failing.
  */
 package com.zenmerex.app.core.assistants
@@ -49,19 +50,19 @@
     }
 
     /** Раздел каталога аватаров. */
-    enum class Section(val title: String) {
+    enum class Section(val title: String, val keywords: List<String> = emptyList()) {
         /**
          * Fluffies is the default section of `Pack`, so `cloud` packs land here without naming it.
          */
-        Fluffies("Пушистики"),
-        Cats("Котики"),
-        Dogs("Собаки"),
-        Critters("Зверята"),
-        Elements("Стихии"),
-        Space("Космос"),
-        Robots("Роботы"),
-        Fantasy("Фэнтези"),
-        Halloween("Хэллоуин")
+        Fluffies("Пушистики", listOf("облачко", "облако")),
+        Cats("Котики", listOf("кошка", "котёнок")),
+        Dogs("Собаки", listOf("собака", "пёс", "щенок")),
+        Critters("Зверята", listOf("зверь", "животное")),
+        Elements("Стихии", listOf("стихия", "природа")),
+        Space("Космос", listOf("планета")),
+        Robots("Роботы", listOf("дроид", "андроид")),
+        Fantasy("Фэнтези", listOf("фентези", "сказка")),
+        Halloween("Хэллоуин", listOf("хеллоуин", "праздник"))
     }
 
     /**
@@ -73,7 +74,7 @@
         val title: String,
         val color: Long,
         val section: Section = Section.Fluffies,
-        // Отобрано для витрины: попадает в [packsIn].
+        // Отобрано для витрины: попадает в [packsIn] и [search].
         val offered: Boolean = true,
         // Позы, для которых у пака есть файлы.
         val poses: List<Mood> = emptyList(),
@@ -86,7 +87,9 @@
         // Допозы помимо основных [Mood]: id → название. Файлы — `<pack>-<id>`.
         val extraPoses: Map<String, String> = emptyMap(),
         // Если задан, парящая модель доступна только аватару с этим id (см. [floatingPacksFor]); null — всем.
-        val floatingBase: String? = null
+        val floatingBase: String? = null,
+        // Слова для [search], которых нет в названии: обычная форма вместо уменьшительной, синонимы.
+        val keywords: List<String> = emptyList()
     )
 
     /**
@@ -172,37 +175,37 @@
 
         // --- Хэллоуин ---
         posed(Pack("jackolantern", "Тыква-фонарь", 0xFFEA8A32L, Section.Halloween)),
-        posed(Pack("sheetghost", "Привидение-простыня", 0xFFDDEAF2L, Section.Halloween)),
-        posed(Pack("nightbat", "Ночная мышка", 0xFF584379L, Section.Halloween)),
-        posed(Pack("dracula", "Дракула", 0xFF963B59L, Section.Halloween)),
-        posed(Pack("witchgirl", "Ведьмочка в шляпе", 0xFFA282CAL, Section.Halloween)),
+        posed(Pack("sheetghost", "Привидение-простыня", 0xFFDDEAF2L, Section.Halloween, keywords = listOf("призрак"))),
+        posed(Pack("nightbat", "Ночная мышка", 0xFF584379L, Section.Halloween, keywords = listOf("летучая мышь"))),
+        posed(Pack("dracula", "Дракула", 0xFF963B59L, Section.Halloween, keywords = listOf("вампир"))),
+        posed(Pack("witchgirl", "Ведьмочка в шляпе", 0xFFA282CAL, Section.Halloween, keywords = listOf("ведьма", "колдунья"))),
         posed(Pack("mummykid", "Мумия-малыш", 0xFFE1D4B6L, Section.Halloween)),
         posed(Pack("skull", "Черепок", 0xFFE5DFC9L, Section.Halloween)),
         posed(Pack("flameskull", "Огненный черепок", 0xFFF5A044L, Section.Halloween)),
         // --- Облачка с тем же цветом, без поз ---
-        Pack("ghost", "Облачко-привидение", 0xFFDDEAF2L, Section.Halloween),
-        Pack("bat", "Облачко-мышка", 0xFF584379L, Section.Halloween),
-        Pack("vampire", "Облачко-вампир", 0xFF963B59L, Section.Halloween),
+        Pack("ghost", "Облачко-привидение", 0xFFDDEAF2L, Section.Halloween, keywords = listOf("призрак")),
+        Pack("bat", "Облачко-мышка", 0xFF584379L, Section.Halloween, keywords = listOf("летучая мышь")),
+        Pack("vampire", "Облачко-вампир", 0xFF963B59L, Section.Halloween, keywords = listOf("дракула")),
         Pack("mummy", "Облачко-мумия", 0xFFE1D4B6L, Section.Halloween),
-        Pack("witch", "Облачко-ведьмочка", 0xFFA282CAL, Section.Halloween),
+        Pack("witch", "Облачко-ведьмочка", 0xFFA282CAL, Section.Halloween, keywords = listOf("ведьма", "колдунья")),
 
         // --- Зверята ---
-        posed(Pack("fox", "Лисёнок", 0xFFE98B43L, Section.Critters)),
+        posed(Pack("fox", "Лисёнок", 0xFFE98B43L, Section.Critters, keywords = listOf("лиса"))),
         posed(Pack("raccoon", "Енот", 0xFF8D929AL, Section.Critters)),
-        posed(Pack("panda", "Панда", 0xFFD8DDE1L, Section.Critters)),
-        posed(Pack("owl", "Совёнок", 0xFFB7946DL, Section.Critters)),
-        posed(Pack("bunny", "Зайчик", 0xFFD6C9D4L, Section.Critters)),
+        posed(Pack("panda", "Панда", 0xFFD8DDE1L, Section.Critters, keywords = listOf("медведь"))),
+        posed(Pack("owl", "Совёнок", 0xFFB7946DL, Section.Critters, keywords = listOf("сова"))),
+        posed(Pack("bunny", "Зайчик", 0xFFD6C9D4L, Section.Critters, keywords = listOf("заяц", "кролик"))),
         posed(Pack("hedgehog", "Ёжик", 0xFFA88260L, Section.Critters)),
-        posed(Pack("bear", "Медвежонок", 0xFFAC7953L, Section.Critters)),
+        posed(Pack("bear", "Медвежонок", 0xFFAC7953L, Section.Critters, keywords = listOf("медведь"))),
 
         // --- Стихии ---
-        posed(Pack("flame", "Огонёк", 0xFFFF963EL, Section.Elements)),
-        posed(Pack("droplet", "Капелька", 0xFF59BCE8L, Section.Elements)),
-        posed(Pack("icicle", "Льдинка", 0xFFA2DFEEL, Section.Elements)),
+        posed(Pack("flame", "Огонёк", 0xFFFF963EL, Section.Elements, keywords = listOf("огонь", "пламя"))),
+        posed(Pack("droplet", "Капелька", 0xFF59BCE8L, Section.Elements, keywords = listOf("капля", "вода"))),
+        posed(Pack("icicle", "Льдинка", 0xFFA2DFEEL, Section.Elements, keywords = listOf("лёд", "сосулька"))),
         posed(Pack("leaf", "Листочек", 0xFF72B958L, Section.Elements)),
-        posed(Pack("bolt", "Молния", 0xFFF2CD44L, Section.Elements)),
-        posed(Pack("pebble", "Камушек", 0xFF9CABA6L, Section.Elements)),
-        posed(Pack("flower", "Цветочек", 0xFFF2CA59L, Section.Elements)),
+        posed(Pack("bolt", "Молния", 0xFFF2CD44L, Section.Elements, keywords = listOf("гроза"))),
+        posed(Pack("pebble", "Камушек", 0xFF9CABA6L, Section.Elements, keywords = listOf("камень"))),
+        posed(Pack("flower", "Цветочек", 0xFFF2CA59L, Section.Elements, keywords = listOf("цветок"))),
 
         // --- Роботы ---
         posed(Pack("combat", "Боевой дроид", 0xFFA64C3EL, Section.Robots)),
@@ -223,13 +226,13 @@
         posed(Pack("pathfinder", "Исследователь планет", 0xFFD3C4A8L, Section.Robots)),
 
         // --- Фэнтези ---
-        posed(Pack("elementalfire", "Элементаль огня", 0xFFF08C36L, Section.Fantasy)),
-        posed(Pack("elementalwater", "Элементаль воды", 0xFF49B8C5L, Section.Fantasy)),
-        posed(Pack("elementalearth", "Элементаль земли", 0xFF7B8661L, Section.Fantasy)),
-        posed(Pack("elementalair", "Элементаль воздуха", 0xFFA2BDCFL, Section.Fantasy)),
-        posed(Pack("golemstone", "Каменный голем", 0xFFB7AD93L, Section.Fantasy)),
-        posed(Pack("golemiron", "Железный голем", 0xFF707A7CL, Section.Fantasy)),
-        posed(Pack("golemclay", "Глиняный голем", 0xFFB77650L, Section.Fantasy)),
+        posed(Pack("elementalfire", "Элементаль огня", 0xFFF08C36L, Section.Fantasy, keywords = listOf("огонь", "пламя"))),
+        posed(Pack("elementalwater", "Элементаль воды", 0xFF49B8C5L, Section.Fantasy, keywords = listOf("вода"))),
+        posed(Pack("elementalearth", "Элементаль земли", 0xFF7B8661L, Section.Fantasy, keywords = listOf("земля"))),
+        posed(Pack("elementalair", "Элементаль воздуха", 0xFFA2BDCFL, Section.Fantasy, keywords = listOf("ветер"))),
+        posed(Pack("golemstone", "Каменный голем", 0xFFB7AD93L, Section.Fantasy, keywords = listOf("камень"))),
+        posed(Pack("golemiron", "Железный голем", 0xFF707A7CL, Section.Fantasy, keywords = listOf("железо"))),
+        posed(Pack("golemclay", "Глиняный голем", 0xFFB77650L, Section.Fantasy, keywords = listOf("глина"))),
         posed(Pack("rakshasaamber", "Тигр-вельможа", 0xFFC48A45L, Section.Fantasy)),
         posed(Pack("rakshasaivory", "Белый тигр", 0xFFDDD8C9L, Section.Fantasy)),
         posed(Pack("sahuagin", "Морской воин", 0xFF4D8B79L, Section.Fantasy)),
@@ -242,8 +245,8 @@
         posed(Pack("minionred", "Красный приспешник", 0xFFD45A39L, Section.Fantasy)),
         posed(Pack("miniongreen", "Зелёный приспешник", 0xFF68994DL, Section.Fantasy)),
         posed(Pack("minionblue", "Синий приспешник", 0xFF568EBBL, Section.Fantasy)),
-        posed(Pack("hamster", "Хомячок", 0xFFCF9B54L, Section.Fantasy)),
-        posed(Pack("herosword", "Меч героя", 0xFF9CAAB6L, Section.Fantasy)),
+        posed(Pack("hamster", "Хомячок", 0xFFCF9B54L, Section.Fantasy, keywords = listOf("хомяк"))),
+        posed(Pack("herosword", "Меч героя", 0xFF9CAAB6L, Section.Fantasy, keywords = listOf("оружие"))),
 
         // HK-47: два пробных пака вне витрины, с парящей моделью для всех (floatingBase = null).
         Pack("hk47-demo", "HK-47 · пробный 2D-набор", 0xFFB8744BL, Section.Robots, offered = false,
@@ -280,6 +283,49 @@
 
     /** Паки секции `section`, отобранные для витрины. */
     fun packsIn(section: Section): List<Pack> = packs.filter { it.section == section && it.offered }
+
+    /** Паки витрины по запросу `query`: совпавшие названием, затем ключевыми словами, затем разделом. */
+    fun search(query: String): List<Pack> {
+        val words = searchWords(query)
+        val candidates = packs.filter { it.offered }
+        // A query without letters or digits sets no condition, so every offered pack stays.
+        if (words.isEmpty()) return candidates
+        // `sortedBy` is stable: packs of equal rank keep the order they have in `packs`.
+        return candidates
+            .mapNotNull { pack -> searchRank(pack, words)?.let { rank -> pack to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (pack, _) -> pack }
+    }
+
+    /**
+     * Each query word takes the first field it matches: 0 for the title, 1 for the pack keywords,
+     * 2 for the section. The result is the weakest of these, or null when some word matches nothing.
+     */
+    private fun searchRank(pack: Pack, words: List<String>): Int? {
+        val fields = listOf(
+            searchWords(pack.title),
+            pack.keywords.flatMap { searchWords(it) },
+            searchWords(pack.section.title) + pack.section.keywords.flatMap { searchWords(it) }
+        )
+        var rank = 0
+        for (word in words) {
+            // The start of a word is enough, so results narrow while the query is being typed.
+            val field = fields.indexOfFirst { known -> known.any { it.startsWith(word) } }
+            if (field < 0) return null
+            rank = maxOf(rank, field)
+        }
+        return rank
+    }
+
+    /** Everything between words: spaces, hyphens, dots and other punctuation. */
+    private val wordBreaks = Regex("[^\\p{L}\\p{Nd}]+")
+
+    /**
+     * Lowercases, treats "ё" as "е" and splits into words: "Облачко-мышка" gives "облачко" and
+     * "мышка". Queries and catalog words both pass through here, so they compare alike.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.lowercase().replace('ё', 'е').split(wordBreaks).filter { it.isNotEmpty() }
 
     /**
      * Linear search over `packs`. A null or unknown id matches nothing and returns null, which the
